The assign-number dialog builds each row as the label, " - " and the formatted number, even when the label is missing. A number with no label shows up as "null - …", and an empty or blank label leaves a row that starts with a dangling " - ". Both look broken to anyone picking a number. Unlabelled numbers should show just the formatted number, and labelled ones should look exactly as they do now. A recycled row that falls outside the list should also stop showing the text of whatever number it displayed before.

Today getView fills the single TextView by joining three parts: mascNumber.getLabel(), the literal " - ", and whatever Functions.formatCompletePhoneNumber returns for mascNumber.getNumber(). The comment above that line already admits that a null label is concatenated as is and shows as "null". That is documented, but it is still a defect. Nobody choosing a number in a dialog wants to read the word "null", and the same concatenation has a quieter version of the problem with empty or whitespace-only labels.

The cause is that the row text is built in one place with no idea that the label is optional. Java string concatenation turns a null reference into the four characters "null". An empty string adds nothing but leaves the separator in place, so the row begins with " - ". Nothing between getItem and setText looks at the label.

Take a formatted number F. With a null label the row now reads "null - F". With "" it reads " - F", and with "   " it reads "    - F". With "Home" it reads "Home - F", which is the intended form. After the fix the first three all read just "F", and "Home" still reads "Home - F". A label with spaces around real text, such as "Home ", keeps its spaces. I am not trimming labels that carry real text, because that would change rows that display correctly today.

I want the decision about the label out of getView and in one small private method, buildRowText, that takes the MASCNumber and returns the finished row text. getView then just sets that text. The rule is easy to read in isolation, and a test can exercise it through the adapter without worrying about view recycling. I am also pulling " - " into a private constant, LABEL_SEPARATOR. The separator is now used conditionally, and a name makes clear that it belongs with the label and is not part of the number.

For "missing" I use label == null || label.trim().isEmpty(). That treats null, empty and whitespace-only labels alike, because all three render as a separator with nothing meaningful before it. I could use TextUtils.isEmpty from the Android SDK, but it does not catch whitespace-only labels. The trim check needs nothing beyond the standard library, so no import is needed.

The number side needs care because I do not want to depend on the exact return type of Functions.formatCompletePhoneNumber. Today its result is only ever concatenated into a string, so any reference type works and a null result prints as "null". In buildRowText I wrap the call in String.valueOf. That accepts whatever it returns and keeps the same text for the number part in every case, including the unlikely null one. Only the label and separator part changes.

There is a second, smaller rendering gap in the same block. getView only sets text inside if (position < getCount()). If that guard is ever false, a recycled row goes back to the list still showing the previous number's text. The guard is there for a reason, so I am keeping it and adding an else branch that clears the TextView with setText(null). When the guard holds, behaviour is unchanged. When it does not, a blank row is more honest than a stale one.

I considered handling the missing label in the model, for example a getter that never returns null. MASCNumber is shared with other parts of the program and is probably stored or parsed from server data. Changing what getLabel returns could affect callers that rely on null meaning "no label". The display rule belongs to this adapter, which owns the row format, so the fix stays here.

I also considered changing the inflate call to pass the parent and drop the InflateParams suppression. That concerns layout parameters, not the text, and it is outside what this fix is about, so I am leaving it alone.

Callers are unaffected. The dialog fragment builds the adapter with the activity and a list of numbers, and the constructor, getCount, getItem and getItemId are untouched. Taps are still handled by the host, and getItem still returns the same MASCNumber, so whatever the fragment does with the selection keeps working. Only the visible text of unlabelled rows changes.

Comments need updating too. The file header says rows read the label, the separator and the number, so it should also say that unlabelled numbers show the number alone. The comment above the setText call currently says a null label shows as "null", which becomes false. It should now say that a null or blank label is dropped along with the separator.

A test should pin down four cases through getView or buildRowText. A label of "Home" gives "Home - " followed by the formatted number. A null label gives only the formatted number. An empty label and a whitespace-only label each give only the formatted number, with no leading separator. A fifth check would confirm that a view recycled into the else branch ends up with empty text rather than the previous row's content.

@@ -1,7 +1,8 @@
 /*
  * Lists MASCNumbers in a dialog as single text rows that read the label, a " - " separator and the
- * formatted number. There is no listener, so taps are handled by whatever hosts the list. Rows are
- * recycled through a ViewHolder tag.
+ * formatted number. When a number has no label, or only a blank one, the row shows the formatted
+ * number alone, without the separator. There is no listener, so taps are handled by whatever hosts
+ * the list. Rows are recycled through a ViewHolder tag.
  */
 package com.welvevia.adapters;
 
@@ -25,6 +26,11 @@
  */
 
 public class MASCNumbersAssignDialogAdapter extends BaseAdapter {
+
+    /**
+     * Placed between the label and the formatted number, only when a label is present.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private LayoutInflater inflater;
     /**
@@ -87,19 +93,46 @@
         }
 
         // For a label "Home", the row reads "Home - " followed by the number as
-        // Functions.formatCompletePhoneNumber returns it. The label is concatenated as is, so a
-        // null label shows as "null".
+        // Functions.formatCompletePhoneNumber returns it. A null or blank label is left out
+        // together with the separator, so the row shows only the formatted number.
         if (position < getCount()) {
 
             //Get MASC Number
             MASCNumber mascNumber = getItem(position);
 
             //Set Values
-            holder.mascNumberView.setText(mascNumber.getLabel() + " - " + Functions.formatCompletePhoneNumber(mascNumber.getNumber()));
+            holder.mascNumberView.setText(buildRowText(mascNumber));
+
+        } else {
+
+            //Clear Recycled Text
+            holder.mascNumberView.setText(null);
 
         }
 
         return view;
+    }
+
+    /**
+     * buildRowText
+     * @param mascNumber
+     * @return label, separator and formatted number, or only the formatted number when the label is missing
+     */
+
+    private String buildRowText(MASCNumber mascNumber) {
+
+        //Format Number
+        String formattedNumber = String.valueOf(Functions.formatCompletePhoneNumber(mascNumber.getNumber()));
+
+        //Get Label
+        String label = mascNumber.getLabel();
+
+        //Skip Missing Label
+        if (label == null || label.trim().isEmpty()) {
+            return formattedNumber;
+        }
+
+        return label + LABEL_SEPARATOR + formattedNumber;
     }
 
     /*****************************************
